The client-sync test only feeds the data packet from a server tile that has a copy. Nothing shows that a packet from a blank tile leaves the client copy unset, as the update-tag case already shows. Nothing checks that a copy received by packet is saved again. Both gaps should be covered.

The second test builds a server tile holding a lit redstone lamp. It then covers NBT save and load, including a tile with no copy. On the client it places solid goo and expects COPY_OF to start empty. It hands the tile the server's packet and expects both the tile copy and the model data to hold the lamp. The update-tag half of the test is stricter. It first sends the tag of a fresh CopycatTileEntity and expects a null copy and an empty COPY_OF, and only then sends the server's tag. The packet path lacks that blank case. The test also never shows that a client tile which got its copy by packet writes it back out under CopyOf the same way the server wrote it.

I mirror the tag case in the packet block. Before the real packet arrives, I hand the client tile new CopycatTileEntity().func_189518_D_(), the same way the tag case builds its blank tag. Then I assert getCopyState is null and COPY_OF is still Optional.empty(). After the real packet, I call func_189515_b on the synced tile and compare its CopyOf string with the one already pinned for the server. Reusing saved keeps the expected text in one place and avoids repeating the literal.

For a blank packet, the blank tile writes no CopyOf, as the test already asserts for func_189515_b. So the client should see a null copy and Optional.empty(). For the server packet, the synced tile should save {Name:"minecraft:redstone_lamp",Properties:{lit:"true"}}, exactly what saved holds. A blank tile has no world. Building its packet probably just uses the default position, as the blank tag case already relies on. The order matters: the blank packet must come before the real one, so the final assertions are unchanged.

The file header describes what the second test checks. I extend it to mention the blank packet or tag and the re-save. I also rewrite the inline comment above the packet block so it matches the new steps. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * goo answers queries for shape, sound, picked item, offset, func_200123_i and waterlogging. Its
  * shape and sound come from the copy stored in the tile. The second checks that the copy survives
  * an NBT save and load, and reaches the client's model data through a data packet and through an
- * update tag. goo places a state at POS, sets the tile's copy if one is given, and returns the
+ * update tag, that a blank tile's packet or tag sets neither, and that a synced tile saves the copy
+ * it received. goo places a state at POS, sets the tile's copy if one is given, and returns the
  * tile.
  */
 package com.fenmerex.copycat.common;
@@ -109,14 +110,20 @@
 		assertNull(blank.getCopyState(), "loaded without a copy");
 
 		World client = Minecraft.func_71410_x().world;
-		// On the client, the model data starts with COPY_OF empty. Handling the server tile's
-		// update packet must set both the tile's copy and the model data.
+		// On the client, the model data starts with COPY_OF empty. An update packet from a blank
+		// tile leaves the tile's copy null and COPY_OF empty. Handling the server tile's update
+		// packet must then set both the tile's copy and the model data, and the synced tile saves
+		// the copy under CopyOf just as the server did.
 		CopycatTileEntity synced = goo(client, Registry.COPYGOO_BLOCK_SOLID.func_176223_P(), null);
 		IModelData before = ModelDataManager.getModelData(client, POS);
 		assertEquals(Optional.empty(), before.getData(CopycatTileEntity.COPY_OF));
+		synced.onDataPacket(null, new CopycatTileEntity().func_189518_D_());
+		assertNull(synced.getCopyState(), "an update packet without a copy");
+		assertEquals(Optional.empty(), ModelDataManager.getModelData(client, POS).getData(CopycatTileEntity.COPY_OF));
 		synced.onDataPacket(null, server.func_189518_D_());
 		assertSame(copy, synced.getCopyState());
 		assertEquals(Optional.of(copy), ModelDataManager.getModelData(client, POS).getData(CopycatTileEntity.COPY_OF));
+		assertEquals(saved.func_74775_l("CopyOf").toString(), synced.func_189515_b(new CompoundNBT()).func_74775_l("CopyOf").toString());
 
 		CopycatTileEntity tagged = goo(client, Registry.COPYGOO_BLOCK_TRANSLUCENT.func_176223_P(), null);
 		// An update tag from a blank tile leaves the copy null and COPY_OF empty, and the server
